The pattern dropdown in the pattern fill picker can only be used with the mouse: it has a hover outline and a popup but takes no keys. Trying several stock patterns means reopening the popup each time.

Make the dropdown reachable with Tab and show its existing outline while it has focus. Up and Down should move to the previous or next stock pattern, stopping at either end, and Home and End should go to the first and last. If the current pattern is not a stock one, or none is chosen, Down starts at the first and Up at the last. Mouse use stays as it is.

The chooser behaves like a combo box for the mouse only. Its constructor binds a popup to the component, adds a HoverListener, sets a button border and attaches the selection listener to the swatch list. Nothing in that wiring concerns keys or focus, and the paint code draws the outline only when hover is true. A user who tabs through the picker has no way to change the pattern, and a mouse user comparing patterns has to go through the popup for every attempt.

The need is therefore twofold: the component must be able to hold focus, and it must do something useful with keys once it does. I want the keys to act directly on the choice without opening the popup, because comparing patterns is quickest when each press applies the next one. The popup remains the way to see many swatches at once.

For the keys I use Swing's input and action maps instead of a raw KeyListener. Bindings on the focused component respect its enabled state, can be replaced by name, and matter for focus as well: Swing's default layout traversal policy passes over a plain JComponent that has no bindings for its focused state. Setting the component focusable explicitly covers the other half of that check, since a lightweight component that never states its focusability can also be skipped. Both belong together in installKeyboardActions.

The actions extend AbstractAction, not the BaseAction used for the picker's links and buttons. BaseAction takes what looks like a bundle key, and these actions have no visible text, so giving them keys would probably mean adding strings nobody reads. The names previousPattern, nextPattern, firstPattern and lastPattern only connect a keystroke to its action.

The next question is how to know where the chooser currently stands. The swatch list's selected index is tempting, but the list holds paints with their own colours, and a paint arriving from outside with the user's colours may not match any entry. The comment on setSelectedPattern says that the chooser stores a copy reset to white and black, so selectedPattern is the better thing to look up. As long as the stock entries use the same two colours, which I believe they do, indexOf finds the position whatever colours the user has picked. This relies on PatternPaint comparing by value, which probably holds but deserves a check.

Take a list of five stock patterns with the third one chosen, at index 2. Today pressing Down does nothing, because no binding for it exists on the chooser. With the new code stepPattern(1) finds 2 and asks for index 3, so the fourth pattern is applied. Pressing Up from the same place asks for index 1. Home asks for 0 and End for 4.

At the ends I stop instead of wrapping. With the first pattern chosen, Up asks for index -1, and with the last of five chosen, Down asks for 5. Both fall outside the range test in selectStockPattern and leave the choice alone. An ordinary combo box stops in the same way, and wrapping would make it hard to tell when every pattern has been seen.

When nothing is chosen, selectedPattern is null and indexOf returns -1; a pattern the user has drawn that matches no stock entry gives -1 as well. Adding the step to that value would send Down to 0 by luck and Up to -2, which would be ignored. I treat the case explicitly, so Down starts at the first entry and Up at the last, and both keys always respond. The drawn pattern is replaced by this, exactly as it would be by clicking a swatch. If the list is empty, Down asks for 0 and Up for -1, and neither passes the range test, so nothing is thrown.

Every key goes through setSelectedPattern, the same method the rest of the picker uses to change the choice. I don't want a second path that assigns the field and repaints on its own, because the selection in the list, the change notification and the resulting paint should follow just as they do for a click. The surrounding PaintEditor reads the result with getSelectedPaint and pushes one in with setSelectedPaint, and both calls keep their meaning. Each press that moves the choice is a real change of paint, so holding Down applies a quick run of them; whether that is heavy for whatever receives the paint still has to be checked.

Focus has to be visible, or the keys would seem to act at random. I reuse the hover outline by testing hover || isFocusOwner(), and a small focus listener repaints when focus arrives or leaves. The comment above that test names hover as the only source of the outline, so it has to mention focus too. A separate focus colour would need another look-and-feel entry for little gain.

One effect that users will notice is an extra stop in the Tab order, and the chooser may now be the control that gets focus first when the picker opens. That is the purpose of the change. I leave mouse clicks alone and don't request focus on a press: the popup helper handles the mouse itself, and taking focus while it opens the popup could interfere with how focus returns afterwards.

A test can build the editor, fetch the chooser's actions from its action map and invoke them without a real keyboard. It should pin down a step each way from the middle, no change at both ends, Home and End, and the two starting points when nothing is chosen. It should also set a coloured version of a stock pattern and confirm that Down moves to its neighbour and not to the first entry. One thing to check in the pattern resource is that no pattern occurs twice, since indexOf always reports the first copy and Down could not get past the second.

@@ -29,6 +29,9 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
@@ -42,6 +45,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
@@ -52,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -313,6 +318,20 @@
             addMouseListener(new HoverListener());
             setBorder(new ButtonBorder());
 
+            installKeyboardActions();
+            // The outline follows keyboard focus as well as the mouse, so focus changes repaint.
+            addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+
             swatchList.addListSelectionListener(listener);
         }
 
@@ -326,6 +345,66 @@
                 }
             }
         };
+
+        /**
+         * Binds Up, Down, Home and End for when the chooser has focus. Swing's default traversal
+         * only stops on Tab at a component that is focusable and has such bindings.
+         */
+        private void installKeyboardActions() {
+            setFocusable(true);
+            bindKey(KeyEvent.VK_UP, "previousPattern", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    stepPattern(-1);
+                }
+            });
+            bindKey(KeyEvent.VK_DOWN, "nextPattern", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    stepPattern(1);
+                }
+            });
+            bindKey(KeyEvent.VK_HOME, "firstPattern", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectStockPattern(0);
+                }
+            });
+            bindKey(KeyEvent.VK_END, "lastPattern", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectStockPattern(model.getSize() - 1);
+                }
+            });
+        }
+
+        private void bindKey(int keyCode, String name, Action action) {
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            getActionMap().put(name, action);
+        }
+
+        /**
+         * Moves by step from the current stock pattern. With no pattern, or one that is not in
+         * the list, a forward step starts at the first entry and a backward step at the last.
+         */
+        private void stepPattern(int step) {
+            int current = model.paints.indexOf(selectedPattern);
+            if (current < 0) {
+                selectStockPattern(step > 0 ? 0 : model.getSize() - 1);
+            } else {
+                selectStockPattern(current + step);
+            }
+        }
+
+        /**
+         * Applies the stock pattern at index; an index outside the list is ignored, which stops
+         * stepping at either end.
+         */
+        private void selectStockPattern(int index) {
+            if (index >= 0 && index < model.getSize()) {
+                setSelectedPattern(model.paints.get(index));
+            }
+        }
 
         /**
          * Stores a copy with the colours reset to white and black, so the chooser tracks only bits
@@ -388,8 +467,9 @@
             g.fill(arrow);
             g.translate(-dx, -dy);
 
-            // hover is toggled by HoverListener on mouse enter and exit.
-            if (hover) {
+            // hover is toggled by HoverListener on mouse enter and exit; keyboard focus shows the
+            // same outline.
+            if (hover || isFocusOwner()) {
                 g.setColor(UIManager.getColor("Button.rolloverIndicator"));
                 g.drawRect(rect.x + 0, rect.y + 0, rect.width - 1, rect.height - 1);
             }
